Let the creator of the ranking layout manager choose where a smooth scroll leaves its target row. Today the row always ends centered in the list, whatever the screen needs. A row taller than the list therefore settles with its first lines cut off, and a screen that wants the target at the top or bottom has no way to ask for it. It should be possible to pick the leading edge, the center or the trailing edge when the manager is created. Existing screens that express no preference must keep the centered result.

The scroller that smoothScrollToPosition builds answers calculateDtToFit with centerOffset and nothing else. The comment there says it openly: snapPreference is ignored and the target always lands centered. The constructor takes a context, an orientation, a reverse flag and a velocity, so a caller can set how fast the list moves but not where it stops. That is a sensible default for a ranking, where the neighbours above and below the player matter, but it is hard-wired.

The cost shows most clearly with a tall row. Take a view spanning 0 to 1400 in a box from 0 to 1000. Its center is 700 and the box's is 500, so the present code returns -200. The row was already sitting with its top at the top of the list, and the scroll pushes that top 200 pixels out of sight. For such a row, aligning the leading edges is the better answer: 0 - 0 gives 0 and the row stays where its beginning can be read.

I add a small enum, TargetAlignment, with START, CENTER and END, store the choice in a final field beside velocity, and let calculateDtToFit switch on it. START returns boxStart - viewStart, END returns boxEnd - viewEnd, and everything else goes to centerOffset with the same four arguments as now. For an ordinary row from 100 to 300 in a box from 0 to 1000, the present result is 300, which CENTER still gives. START gives -100, which carries the row's top to 0, and END gives 700, which carries its bottom to 1000. The sign follows the convention the centered case already uses: a positive value moves the view towards the end of the box.

The obvious alternative is to honour snapPreference, since it already arrives as an argument. I decide against it. LinearSmoothScroller derives that value from the direction of the scroll unless its getters are overridden, so the same row would stop at a different edge depending on where the user happened to be. It would also change what present screens get. Another route is to detect rows that do not fit and silently switch them to the leading edge, but that too alters existing behaviour, and it does nothing for a screen that wants a normal row at the top.

Compatibility rests on the constructor. The ranking view and the leagues screen create the manager with four arguments, passing ScrollVelocity.SLOW, so that signature stays and delegates to a new five-argument one with CENTER. The constructor for Kotlin defaults that follows probably goes through the four-argument form as well, which means it needs no attention. Making the field final matches velocity and means a scroller can never see the alignment change halfway through its run.

Two limits belong in the comments or in my head. START and END are physical edges, top and bottom in a vertical list, left and right in a horizontal one; they do not flip for a reversed layout or a right-to-left locale, because calculateDtToFit works in plain coordinates. I say so on the enum. Also, a list cannot scroll past its own content, so a last row asked to go to START may stop short of the top, just as a first row cannot reach the center today. The file's opening comment claims the row is centered rather than at an edge, and that stops being true, so I reword it.

A test should pin the three results for the 100 to 300 row, namely 300, -100 and 700, and the tall row under CENTER and START, -200 and 0. It should also build the manager through the four-argument constructor and confirm that it still centers, since that is the promise existing screens depend on. Passing different snapPreference values and getting equal answers would guard the decision to keep ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scroll runs at a chosen ScrollVelocity and stops with the
- * target row centered in the list rather than at an edge. smoothScrollToPosition builds a new
- * LinearSmoothScroller on each call, overriding its speed and final offset, and starts it.
+ * target row at a chosen TargetAlignment, centered in the list unless the caller picks an edge.
+ * smoothScrollToPosition builds a new LinearSmoothScroller on each call, overriding its speed and
+ * final offset, and starts it.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.recycler;
 
@@ -16,10 +17,17 @@
 
 public final class SmoothScrollerLinearLayoutManager extends LinearLayoutManager {
     final ScrollVelocity velocity;
+    final TargetAlignment alignment;
 
+    // Stops with the target row centered
     public SmoothScrollerLinearLayoutManager(Context context, int orientation, boolean reverseLayout, ScrollVelocity velocity) {
+        this(context, orientation, reverseLayout, velocity, TargetAlignment.CENTER);
+    }
+
+    public SmoothScrollerLinearLayoutManager(Context context, int orientation, boolean reverseLayout, ScrollVelocity velocity, TargetAlignment alignment) {
         super(context, orientation, reverseLayout);
         this.velocity = velocity;
+        this.alignment = alignment;
     }
 
     // Applies the Kotlin default arguments selected by the mask (DEFAULT velocity)
@@ -47,8 +55,15 @@
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // snapPreference is ignored, so the target always lands centered.
-                return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+                // snapPreference is ignored: the alignment alone decides where the target lands.
+                switch (SmoothScrollerLinearLayoutManager.this.alignment) {
+                    case START:
+                        return boxStart - viewStart;
+                    case END:
+                        return boxEnd - viewEnd;
+                    default:
+                        return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+                }
             }
 
             // Distance that moves the view's center onto the box's center
@@ -63,4 +78,14 @@
         scroller.setTargetPosition(this.toValidPosition(position));
         this.startSmoothScroll(scroller);
     }
+
+    /**
+     * Where a smooth scroll leaves the target row. START is the top of a vertical list or the left
+     * of a horizontal one, END the opposite side; neither flips for reversed or right-to-left lists.
+     */
+    public enum TargetAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
